Make an audio parameter policy take effect as soon as it is set. Today a policy only shapes the parameters given in later setCurAudioParam calls. Whatever was applied before keeps running, with values the policy means to override, until some other code happens to push new parameters. Clearing the policy has the same delay. Setting or clearing a policy should re-apply the most recently requested parameters straight away. One more visible difference is wanted: the object a caller hands in must no longer be overwritten with policy values when that same object is passed again.

Right now `setAudioParamPolicy` only stores the reference. `setCurAudioParam` is the only place that merges the policy with incoming values and calls `ConfDataContainer.getInstance().applyAudioParam`. So the moment a policy is installed, the SDK keeps whatever was applied last. The class comment says this outright: a policy only affects calls made after it is set. The policy's purpose is to force values such as `agc`, `aec` or `encoderID`. So a window where those forced values are not in effect defeats it. Removing a policy has the same lag, because the policy-merged values stay applied until the next call.

Fixing this needs the model to remember what was last asked for, before any override. `curAudioParam` cannot serve that role. In the policy branch it holds merged values. I will add a field, `lastRequestedParam`, set in `setCurAudioParam` right after the null guard. `setAudioParamPolicy` then calls `setCurAudioParam(lastRequestedParam)` when that field is non-null. This sends the re-apply through the existing merge-and-apply path, so there is no second copy of the override rules to keep in step. When nothing has been requested yet, setting a policy still only stores it, which matches today's start-up behaviour. The re-entrant call assigns `lastRequestedParam` to the same object again, so there is no loop.

A simpler option would be to keep a copy of the raw values inside the policy branch. That only works for calls made while a policy exists. It does nothing for the common order: parameters are applied first, then a policy arrives. Keeping the reference covers both paths.

There is one trap. After a call with no policy, `curAudioParam = param` makes the model's current object the caller's own object, and that object is now also `lastRequestedParam`. If a policy is then set, the re-apply passes that same object back in. The policy branch would write the override values into it, destroying the raw request. Clearing the policy later would then re-apply the polluted values. So when `curAudioParam == param`, the policy branch first swaps in a fresh `AudioParam` and writes into that. The caller's object stays untouched. This is also the caller-visible difference the task mentions: passing the same object twice, with a policy set in between, no longer overwrites its fields. If `AudioParam` carries fields beyond the ones copied here, the fresh object gives them their defaults. That is probably acceptable, because it is exactly what happens today when the first call goes through the policy branch with the initial default object.

Here is a worked example with `p.agc = 1` and a policy with `agc = 0`. Today, `setCurAudioParam(p)` with no policy applies agc 1, and `curAudioParam` is `p`. Then `setAudioParamPolicy(policy)` applies nothing, so the SDK keeps agc 1. A later `setCurAudioParam(p)` writes 0 into `p.agc` itself. With the new code, `setAudioParamPolicy(policy)` immediately applies a fresh object with agc 0 and `p.agc` stays 1. A following `setAudioParamPolicy(null)` makes `curAudioParam` `p` again and applies agc 1 at once.

For a field the policy leaves at -1, for example `ans`, the re-apply takes `p.ans` unchanged. A policy that only pins a few fields therefore re-sends the rest as they were. Calling `applyAudioParam` again with unchanged values is probably harmless, because callers already re-send parameters freely. `capVolumeAutoAdjust` keeps coming from the request, as before.

`lastRequestedParam` is held by reference, just as `curAudioParam` already is in the no-policy case. If a caller edits its object after handing it over, the next re-apply picks up those edits. I am documenting that on the field rather than copying, because copying would need a full field list of `AudioParam`. `releaseObj` drops the whole instance, so the remembered request goes with it. The next `getInstance` starts with nothing remembered, and that fits its existing comment. I also need to reword the class header, because its last sentence becomes false, and extend the `curAudioParam` comment to explain why the policy branch never writes into the object it was handed.

A test should pin down four things. First, setting a policy after an earlier request triggers exactly one `applyAudioParam`, with the overridden values. Second, setting a policy before any request applies nothing. Third, clearing the policy re-applies the original values. Fourth, the caller's object keeps its own field values throughout, including when the same object is passed to `setCurAudioParam` twice with a policy set in between.

@@ -4,8 +4,9 @@
  * wait and done broadcast states by calling userAudioState on the MeetingRoomConfState given
  * through setMeetingRoomConfState, and it copies a bundled wav asset to disk to start echo
  * detection. broadcastAudio checks permissions and picks the next state from the user's current
- * speech state. State changes are silently skipped while no conference state has been set, and a
- * policy only affects setCurAudioParam calls made after setAudioParamPolicy.
+ * speech state. State changes are silently skipped while no conference state has been set. Setting
+ * or clearing a policy re-applies the last parameters passed to setCurAudioParam at once, so the
+ * policy also covers values that were applied before it was set.
  */
 package com.drabefen.manager.model;
 
@@ -40,9 +41,16 @@
     private AudioParam audioParamPolicy = null;
     /**
      * Starts as a default object so the policy branch can write fields into it; after a call
-     * without a policy it refers to the caller's object itself.
+     * without a policy it refers to the caller's object itself. The policy branch never writes
+     * into the object it was handed as param, so the remembered request keeps its own values.
      */
     private AudioParam curAudioParam = new AudioParam();
+    /**
+     * The parameters most recently passed to setCurAudioParam, before any policy override; null
+     * until the first call. Kept by reference, so caller edits made since then are picked up when
+     * a policy change re-applies it.
+     */
+    private AudioParam lastRequestedParam = null;
 
     public static AudioModel getInstance() {
         if (instance == null) {
@@ -59,6 +67,11 @@
 
     public void setAudioParamPolicy(AudioParam audioParamPolicy) {
         this.audioParamPolicy = audioParamPolicy;
+        // Re-apply the last request so the new policy (or its removal) takes effect now rather
+        // than at the next setCurAudioParam call.
+        if (lastRequestedParam != null) {
+            setCurAudioParam(lastRequestedParam);
+        }
     }
 
     /**
@@ -68,9 +81,15 @@
         if (curAudioParam == null || param == null) {
             return;
         }
+        lastRequestedParam = param;
         // Example: policy.agc = -1 and param.agc = 1 gives cur.agc = 1, while policy.agc = 0 gives
         // cur.agc = 0 whatever param says.
         if (audioParamPolicy != null) {
+            if (curAudioParam == param) {
+                // After a call without a policy curAudioParam is the caller's object; writing the
+                // overrides into it would overwrite the raw values kept in lastRequestedParam.
+                curAudioParam = new AudioParam();
+            }
             // 这几个策略值优先级更高
             curAudioParam.encoderID = ((audioParamPolicy.encoderID == -1) ? param.encoderID : audioParamPolicy.encoderID);
             curAudioParam.agc = ((audioParamPolicy.agc == -1) ? param.agc : audioParamPolicy.agc);
